The tests for generated-file sharing, save dialogs and the app's alert dialog repeat the same set-up by hand. Each share step has to empty the collected replies itself and repeat the same success check, and forgetting the reset would judge one share by another's replies. A complete share also counts as successful when the app answers nothing at all, because the check only looks at replies that came. Each test should state only what is specific to it, a share with missing replies should fail with the replies shown, and every existing check should stay.

The sharing test drives the app through `share`, which posts the start, chunk and optional finish messages and then waits until enough entries are in `replies`. That list belongs to the whole test class, so it keeps growing unless someone empties it. Today the test does this itself, with `replies.clear()` before `clip-0002`, before `clip-0003` and again before `clip-0004`. The comment on the field even makes this a duty of the tests.

The duty is easy to miss, and missing it does not necessarily cause a failure. If the clear before `clip-0004` were absent, the two replies to `clip-0003` would still be in the list. The condition `replies.size >= 3` would then hold after a single new reply, and the success check would run over a mixture of two shares. Only `share` knows when a new exchange begins, so the reset belongs there.

The two complete shares, `clip-0001` and `clip-0004`, are also followed by the same assertion that every reply has `ok` set to true, with the list as the failure message. That pair of call and assertion is one step, "a JPEG share that must succeed", written out twice. I want one helper for it, `shareJpeg`, which takes only the id and the bytes, since those are all that a caller needs to choose.

While looking at that assertion I notice a gap. `replies.all { ... }` is true for an empty list. `waitFor` returns nothing that `share` looks at, and it probably just stops at a deadline when the replies do not come. For `clip-0001` the test would still stumble a line later, because there would probably be no started activity to read. For `clip-0004` nothing comes after the assertion, so a reload that leaves the bridge mute would pass as a success, which is exactly what that step is meant to rule out.

With concrete values: suppose the app answers none of the three `clip-0004` messages. Under the present lines `expected` is 3, the wait ends with zero entries, `all` on the empty list gives true and the test is green. Under the new lines `messages.size` is 3 and the check that `replies.size` is at least 3 fails with `[]` as its message. If one reply of three arrives with `ok` true, the present test passes as well, while the new one fails and prints that single reply.

I put the count check into `share` and not into `shareJpeg`, because the unfinished shares depend on their replies too. `clip-0003` is only meaningful if the app has really taken the start and the chunk before the page reloads, and today nobody verifies that any answer came. I compare with "at least", the same comparison that the wait uses, so an additional reply stays as acceptable as it is now. An exact count would be a new demand on the app that the present code does not make.

The number of expected replies is currently computed by a second `if (finish)`, separate from the one that posts the finish message. If I collect the messages in a list with `listOfNotNull`, the count is simply the size of the list. The finish message is present for `finish = true`, giving 3, and absent otherwise, giving 2. The JSON texts themselves stay character for character, including the ids, tokens and the declared size, and they are still posted back to back before any waiting starts.

I considered splitting `share` into one function that opens a share and another that finishes it, which would remove the Boolean parameter. But the opening function would have to wait for its two replies before returning, so finish would be posted only after the chunk had been answered. Today the three messages go out in one burst, and that may exercise queuing in the app that a polite one-by-one exchange would not. Keeping the flag preserves that order of events, and in the test itself the flag now appears only where it matters, on the unfinished shares.

`share` will return a copy of the list and not `replies` itself. The refused PNG share then reads its verdict from its own result, `refused.last()`, and a later share that empties the field cannot change what has been returned. For `clip-0002` with the JPEG bytes declared as `image/png`, the list holds two replies and the last one has `ok` false, so the assertion gives the same result as before. The following check that no activity was started stays where it is.

The same kind of repetition shows up in the save-dialog test. It taps a link, asserts that the navigation was taken over, and fetches the next activity started for a result, then does the same for the APK link by reassigning a `var`. A helper `saveDialog` can do the tap, the assertion and the fetch and return the intent. Each link then gets its own `val`, and the assertions on the action, the type and the suggested title remain in the test, because they differ per link. For the order link the title is still `MUSIC-SHOP-A17.mp3`. I do not extend the check of the document-creation action to the APK link, since that is a separate expectation.

Two tests also spell out the lookup of the latest alert dialog's shadow, one to read the title and one to read the message. A small `latestDialog` function covers both, and it must be evaluated on each call, since a dialog opened later has to be the one found. The field comment on `replies` has to change as well, because the tests no longer empty the list.

What should be pinned down afterwards is what the tests already state, plus the completeness of the replies. The one uncertainty is whether every unfinished share really receives both answers today. The existing comment promises one reply per message, and the refusal is described as the last reply, so I expect this to hold. If it does not, the new check will say so directly, with the replies it did receive, where so far the wait would just have run out unnoticed.

@@ -56,7 +56,7 @@
      */
     private val web get() = activity.findViewById<WebsiteWebView>(R.id.obg_website_view)
     /**
-     * Filled by the reply proxy that post hands to each message; tests clear it between steps.
+     * Filled by the reply proxy that post hands to each message; share empties it before it sends.
      */
     private val replies = mutableListOf<JSONObject>()
 
@@ -103,7 +103,7 @@
         assertEquals("web.state", service.action)
         post("OBGAndroidApp", """{"type":"admin","action":"help"}""")
         // The help admin action opens the diagnostics dialog, recognised by its title.
-        assertEquals("Hilfe & App-Diagnose", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals("Hilfe & App-Diagnose", latestDialog().title)
     }
 
     @Test
@@ -111,11 +111,7 @@
         start()
         // Sixteen bytes that are shared first as image/jpeg and later declared as image/png.
         val jpeg = byteArrayOf(-1, -40, -1, -32) + ByteArray(12)
-        // finish=true sends start, one chunk and finish, then waits for three replies.
-        share("clip-0001", "image/jpeg", jpeg, finish = true)
-        // The replies are the failure message, so a failing run shows which step answered
-        // ok=false.
-        assertTrue(replies.toString(), replies.all { it.getBoolean("ok") })
+        shareJpeg("clip-0001", jpeg)
         // The started intent carries the actual send intent in its EXTRA_INTENT.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -124,23 +120,17 @@
         // authority.
         assertEquals("com.telmetec.app.preview059.generatedshare", file.authority)
 
-        replies.clear()
-        share("clip-0002", "image/png", jpeg, finish = false)
+        val refused = share("clip-0002", "image/png", jpeg, finish = false)
         // The refusal arrives as the last reply, and no activity is started.
-        assertEquals(false, replies.last().getBoolean("ok"))
+        assertEquals(false, refused.last().getBoolean("ok"))
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // A page that reloads in the middle of a share leaves the way free for the next one.
-        replies.clear()
         // Started but not finished, so this share is still open when the page reloads.
         share("clip-0003", "image/jpeg", jpeg, finish = false)
         // The page starting to load again is what has to end the open share.
         shadowOf(web).webViewClient.onPageStarted(web, web.url, null)
-        // Replies from the abandoned share are dropped, so only the next share's replies are
-        // judged.
-        replies.clear()
-        share("clip-0004", "image/jpeg", jpeg, finish = true)
-        assertTrue(replies.toString(), replies.all { it.getBoolean("ok") })
+        shareJpeg("clip-0004", jpeg)
     }
 
     @Test
@@ -148,18 +138,15 @@
         start()
         // A session cookie for the site is set before the shop link is tapped.
         CookieManager.getInstance().setCookie(AppConfig.BASE_URL, "PHPSESSID=kauf1")
-        // true means the client took the navigation over instead of letting the WebView load it.
-        assertTrue(click("obg-shop-download://order/A17?format=mp3"))
-        var picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        val shop = saveDialog("obg-shop-download://order/A17?format=mp3")
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shop.action)
         // The suggested name combines the order id and format: A17 with mp3 gives
         // MUSIC-SHOP-A17.mp3.
-        assertEquals("MUSIC-SHOP-A17.mp3", picker.getStringExtra(Intent.EXTRA_TITLE))
-        assertTrue(click(AppConfig.BASE_URL + "obg-performance/android-download-v2/OBG_STREAM_ANDROID_V002.apk"))
-        picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("application/vnd.android.package-archive", picker.type)
+        assertEquals("MUSIC-SHOP-A17.mp3", shop.getStringExtra(Intent.EXTRA_TITLE))
+        val apk = saveDialog(AppConfig.BASE_URL + "obg-performance/android-download-v2/OBG_STREAM_ANDROID_V002.apk")
+        assertEquals("application/vnd.android.package-archive", apk.type)
         // For the APK link the suggested name is the last path segment of the URL.
-        assertEquals("OBG_STREAM_ANDROID_V002.apk", picker.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals("OBG_STREAM_ANDROID_V002.apk", apk.getStringExtra(Intent.EXTRA_TITLE))
     }
 
     @Test
@@ -222,7 +209,7 @@
         }
         // The trace was recorded before this start, so the new activity's help tool finds it.
         start().openAdminTool("help")
-        val text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        val text = latestDialog().message.toString()
         assertTrue(text, text.contains("Ausnahme: java.lang.IllegalStateException"))
     }
 
@@ -237,20 +224,47 @@
         },
     )
 
-    /** The page's share script: start, one chunk, finish; waits for the app's replies. */
-    private fun share(id: String, mime: String, bytes: ByteArray, finish: Boolean) {
+    /**
+     * The page's share script: start, one chunk and, if asked, finish. Returns the app's replies
+     * and fails when fewer replies than messages have come.
+     */
+    private fun share(id: String, mime: String, bytes: ByteArray, finish: Boolean): List<JSONObject> {
+        // Replies to an earlier share are dropped, so only this share's replies are judged.
+        replies.clear()
         // The chunk carries the bytes in standard Base64.
         val data = Base64.getEncoder().encodeToString(bytes)
         // The declared size equals the length of the bytes sent in the single chunk, sequence 0,
         // that follows.
-        post("OBGAndroidShare", """{"id":"$id","op":"start","token":"a","mime":"$mime","size":${bytes.size},"name":"clip","mode":"share"}""")
-        post("OBGAndroidShare", """{"id":"$id","op":"chunk","token":"b","sequence":0,"data":"$data"}""")
-        if (finish) post("OBGAndroidShare", """{"id":"$id","op":"finish","token":"c"}""")
-        // One reply per message: start and chunk give two, and finish gives a third.
-        val expected = if (finish) 3 else 2
-        // Waits only for the count; whether each reply was ok is left to the caller.
-        waitFor { replies.size >= expected }
-    }
+        val messages = listOfNotNull(
+            """{"id":"$id","op":"start","token":"a","mime":"$mime","size":${bytes.size},"name":"clip","mode":"share"}""",
+            """{"id":"$id","op":"chunk","token":"b","sequence":0,"data":"$data"}""",
+            if (finish) """{"id":"$id","op":"finish","token":"c"}""" else null,
+        )
+        messages.forEach { post("OBGAndroidShare", it) }
+        // One reply per message; whether each reply was ok is left to the caller.
+        waitFor { replies.size >= messages.size }
+        // waitFor gives up silently, and a check over all replies would pass on an empty list.
+        assertTrue(replies.toString(), replies.size >= messages.size)
+        return replies.toList()
+    }
+
+    /** A complete JPEG share, in which the app has to answer every message with ok=true. */
+    private fun shareJpeg(id: String, bytes: ByteArray) {
+        val answers = share(id, "image/jpeg", bytes, finish = true)
+        // The replies are the failure message, so a failing run shows which step answered
+        // ok=false.
+        assertTrue(answers.toString(), answers.all { it.getBoolean("ok") })
+    }
+
+    /** Taps a link that has to open a save dialog and returns the intent that opens it. */
+    private fun saveDialog(url: String): Intent {
+        // true means the client took the navigation over instead of letting the WebView load it.
+        assertTrue(click(url))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The shadow of the alert dialog opened last. */
+    private fun latestDialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
 
     /** Runs the main looper, where the app's work resumes, until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
